Uploading the watchlist retries up to five times with no pause between attempts. When the login server or the network is briefly unavailable, every attempt is likely to fail within a fraction of a second, and the retries achieve nothing. Deployments should be able to set, in the existing "system" configuration section, how many attempts to make and how long to wait between them. When neither value is set, or a value is not a usable number, the upload must behave exactly as it does today: five attempts, back to back. The request parameters and funcNo values stay unchanged.

Today `handler` builds the `Parameter` and then runs a `while (!doUpdate(param))` loop. Inside it, `count` is checked against `3` before it is incremented. The first failure leaves `count` at 0, which is not above 3, so it becomes 1, and so on. After the fifth failure `count` is 4, and the loop breaks. That makes five calls to `doUpdate`, one right after another. `doUpdate` returns false for a null body, a non-zero `error_no`, or any exception, and the loop retries at once in every case.

The weakness is the missing pause, which the comment above the loop already admits. Suppose the failure comes from the network or from a server that is restarting. Five immediate posts to `URL_HTTP_LOGIN` will all see the same condition. The retry budget is gone before anything could have recovered. The number five is also fixed in code, so a deployment cannot trade attempts against waiting time.

I want both values to come from the same place as the URL and the charset, which is `ConfigStore.getConfigValue("system", ...)`. The class already reads its settings that way, so two more keys in that section fit without adding a new mechanism. I will name them `ZXG_UPLOAD_MAX_ATTEMPTS` and `ZXG_UPLOAD_RETRY_PAUSE`, the pause in milliseconds. They are new, optional keys. No server field and no stored data depend on them, and the posted parameters stay exactly as they are.

The defaults must reproduce today's behaviour: five attempts and a pause of zero. I could have chosen a non-zero default pause. That would quietly change the timing of every existing installation, though, and this class runs on the scheduler thread that `PriceFragmentActivity` starts with `startTask(new UpdateServerZXGRequest(this))`. I would rather leave that choice to whoever configures the deployment.

Reading the values goes into a small helper, `readIntConfig(key, defaultValue, minValue)`. `ConfigStore.getConfigValue` probably returns null for a missing key. The helper treats null or a blank string as "use the default". It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, or a number below the minimum, also falls back to the default. The minimum is 1 for attempts and 0 for the pause. A value of zero attempts would otherwise mean never uploading, and a negative pause makes no sense. I fall back to the default rather than clamping to the minimum. A broken setting then behaves like no setting, which is easier to reason about than a silent "0 means 1".

The loop itself is rewritten around an `attempt` counter that starts at 1. When `doUpdate` fails, the loop breaks if `attempt >= maxAttempts`. Otherwise it waits and increments. With `maxAttempts` at 5 that gives exactly five calls, the same as before. The old `count > 3` test was easy to misread as four attempts, so stating the limit directly as a number of attempts is clearer as well.

Waiting goes into `pauseBeforeRetry(long)`. For a pause of zero or less it returns true immediately, so the default path never touches `Thread.sleep` and matches today's back-to-back retries. For a positive pause it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying, because an interrupt on a scheduler thread most likely means the task is being cancelled. Sleeping again or posting again would work against that. Swallowing the interrupt would hide the cancellation from whatever owns the thread.

The pause only happens between attempts. It is never taken before the first post, and never after the last failure. With N attempts and pause P, the extra blocking time is at most (N − 1) × P. I am not adding a growing backoff. A fixed, configurable pause is enough to get past a short outage, and it keeps the worst-case time easy to compute from the two settings.

An example with no keys configured: both reads return their defaults, 5 and 0. If the server keeps answering with a non-zero `error_no`, `doUpdate` runs five times with no wait between calls, exactly as now. If the second call succeeds, the loop ends after two calls, also as now. A second example, with the attempts key set to "3" and the pause key set to "2000": a persistent failure now gives three posts with 2000 ms between them. That is 4000 ms of waiting at most, where today it would have been five posts with no gap. Setting the attempts key to "0", or to "abc", makes the helper fall back to 5, so the upload still runs.

A few other spots change to match. The header comment describes the retry behaviour, so it gains a sentence about the two keys and their defaults. The comment inside `doUpdate` says a false result "trigger[s] another attempt in handler". That is no longer unconditional, so it should say this happens only while attempts remain. The loop comment is rewritten to describe the configured limit and the pause instead of the fixed count. Nothing in `packStocks`, the `funcNo`/`hardsn`/`clientid` choice, or the `stockcode` packing changes.

The config keys are read inside `handler`, like the existing read of `URL_HTTP_LOGIN`. That way a change in configuration is picked up the next time the task runs, without building the object again. Calling `readIntConfig` before the loop also means each value is read once per upload, not on every retry.

A test should pin down a few things. With no keys, a `doUpdate` that always fails is called exactly five times. With attempts "3", it is called three times. With an invalid or zero attempts value, it is called five times. A negative pause behaves like no pause. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Since `HttpRequest` is created inside `handler`, the call counts probably have to be checked through a stubbed `HttpRequest.post` or a fake server, not by calling `doUpdate` directly.

@@ -1,7 +1,10 @@
 /*
  * Uploads the locally stored watchlist to the login server. handler opens the ZXGDBManager,
  * packStocks reads the rows for the current user and joins them, and doUpdate posts the result
- * until the server accepts it or the retries run out. The request uses funcNo 802308 with the
+ * until the server accepts it or the retries run out. The number of attempts and the pause between
+ * them are read from ZXG_UPLOAD_MAX_ATTEMPTS and ZXG_UPLOAD_RETRY_PAUSE (milliseconds) in the
+ * "system" config section; when unset or invalid it makes five attempts with no pause between
+ * them. The request uses funcNo 802308 with the
  * device UDID when the user id is "device", and otherwise 802301 with the client id. packStocks
  * and doUpdate rely on mDbManager and mRequest, which only handler creates, so they must run after
  * it. Nothing is reported back through MessageAction.
@@ -48,6 +51,16 @@
     
     private MemberCache mCache = DataCache.getInstance().getCache();
     
+    /* 上传重试配置项 */
+    private static final String CONFIG_MAX_ATTEMPTS = "ZXG_UPLOAD_MAX_ATTEMPTS";
+    
+    private static final String CONFIG_RETRY_PAUSE = "ZXG_UPLOAD_RETRY_PAUSE";
+    
+    /* Defaults keep the behaviour of five back-to-back attempts. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    
+    private static final int DEFAULT_RETRY_PAUSE_MS = 0;
+    
     public UpdateServerZXGRequest(Context context) {
         this.mContext = context;
     }
@@ -79,14 +92,39 @@
             param.addParameter("clientid", userid);
         }
         param.addParameter("stockcode", stock_str);
-        // count is checked before it is incremented, so the loop makes up to five attempts: after
-        // the fifth failure count is 4 and the loop breaks. There is no pause between attempts.
-        int count = 0;
+        // The loop makes at most maxAttempts calls to doUpdate and waits pauseMillis between two
+        // failed attempts, never before the first or after the last. An interrupt during the
+        // pause stops further attempts.
+        int maxAttempts = readIntConfig(CONFIG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1);
+        long pauseMillis = readIntConfig(CONFIG_RETRY_PAUSE, DEFAULT_RETRY_PAUSE_MS, 0);
+        int attempt = 1;
         while (!doUpdate(param)) {
-            if (count > 3) {
+            if (attempt >= maxAttempts) {
                 break;
             }
-            count++;
+            if (!pauseBeforeRetry(pauseMillis)) {
+                break;
+            }
+            attempt++;
+        }
+    }
+    
+    /**
+     * 读取整型配置，缺失、无法解析或小于最小值时返回默认值
+     */
+    private int readIntConfig(String key, int defaultValue, int minValue) {
+        String value = ConfigStore.getConfigValue("system", key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
     
@@ -122,13 +160,29 @@
     }
     
     /**
+     * 重试前等待，被中断时返回false
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * 请求服务器
      */
     private boolean doUpdate(Parameter param) {
         
         try {
             // Returns true only for error_no 0; a null response, a non-zero code or an exception
-            // all return false and trigger another attempt in handler.
+            // all return false and trigger another attempt in handler while attempts remain.
             mBuff = mRequest.post(mUrl, param);
             if (null != mBuff) {
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
